A listener attached to PlayerController is dropped as soon as the service or the controller disconnects. A component that wants to follow the player for its whole life has to attach again after every loss. If it forgets, it silently misses the next controller.

Add an opt-in way to attach, called attachControllerPersistently, that keeps a listener registered until it is detached. Such a listener should get every later controller and hear of each loss once, even when the controller and the service go away one after the other. Listeners attached with attachController must behave exactly as they do now.

Today every loss goes through disconnectListeners, which walks mListeners and calls disconnectListener on each entry. That method removes the listener from the set and then runs onControllerDisconnected. The class comment states the consequence plainly: a service or controller disconnect notifies the listeners and removes them, so they must attach again. A one-off consumer is well served by that. Anything that wants to track the player across reconnects has to rebuild its registration inside its own disconnect callback, and nothing tells it when it has failed to do so.

Take one listener and two controllers, A and B. Under the present lines it attaches, gets onControllerConnected(A), and on the loss gets onControllerDisconnected while mListeners becomes empty. When B arrives, the connect pass finds nobody and the listener hears nothing. With a persistent attachment the same sequence gives connected with A, disconnected, then connected with B, because the listener is still in mListeners when B is offered.

I don't want to make persistence the default. PlayerCurrentContentProvider attaches and detaches its listener through the existing methods, and other callers probably attach again inside their callbacks or rely on being forgotten after a loss. Keeping everyone registered would change which callbacks they receive and would hold references they expect to be released. So attachController stays as it is, and the new behaviour is a separate public method. I prefer a named method to a boolean parameter because the call site then says what it means.

Internally, mListeners stays the one set that decides who is offered a controller. A second set, mPersistentListeners, only marks which of those entries survive a loss. The new method marks the listener first and then delegates to attachController, so the immediate notification when a controller is already known comes along unchanged. Marking first also means the listener is already persistent if its connect callback triggers something that leads to a loss. Calling it for a listener that was attached the ordinary way simply upgrades it: the add to mListeners returns false, so no second connect callback is sent.

Keeping listeners in the set opens one new problem. Both a controller disconnect and a service disconnect end in disconnectListeners, so the two can follow each other for a single loss. Today the removal in disconnectListener hides that, since the second pass no longer finds the listener. A persistent listener would still be there and would be told twice. I therefore record in mOfferedListeners who has been given a controller, and in the loss pass a persistent listener is told only if removing it from that set succeeds. In the example, the first pass after A removes the entry and notifies; a second pass before B finds nothing to remove and stays quiet. I record this for every listener, not just persistent ones, because one that is upgraded after receiving a controller must still hear of its loss.

The order inside the callbacks matters. The listener goes into mOfferedListeners before onControllerConnected is scheduled, so a listener that detaches itself from there leaves no stale entry. In disconnectListener both extra sets are cleaned before onControllerDisconnected is scheduled; otherwise a listener that attaches persistently again from that callback could have its fresh mark wiped. An explicit detach still ends the registration fully and still sends onControllerDisconnected, as disconnectListener does for any listener it removes, even if a loss was already announced.

Two comments would become false. The class comment says all listeners must attach again, and the one in onServiceDisconnected says each of them is removed from mListeners. Both need to name the exception. Both new sets use CopyOnWriteArraySet like mListeners, which keeps the same equality rules and the same tolerance for changes during a loop, and needs no new import.

A test should pin the A, loss, B sequence for a persistent listener and for an ordinary one side by side, with the ordinary one hearing nothing of B. It should also check that two losses in a row give a persistent listener a single onControllerDisconnected, that upgrading an attached listener sends no extra connect but does announce the next loss, and that nothing is offered after a detach. How Assert.safelyRunTask schedules its task still has to be checked before such a test asserts on callbacks synchronously.

@@ -5,7 +5,8 @@
  * listener stub and the bound activity's class name. handleMessage then stores or clears the
  * controller and notifies the listeners in mListeners, while attachController notifies a new
  * listener at once if a controller is already known. A service or controller disconnect notifies
- * the listeners and removes them from the set, so they must attach again.
+ * the listeners and removes them from the set, so they must attach again. Only listeners attached
+ * with attachControllerPersistently stay in the set and wait there for the next controller.
  */
 package ru.valvonex.player.client;
 
@@ -76,6 +77,16 @@
      * while disconnectListener removes entries; as a set it holds each listener once.
      */
     private final Collection<ControllerConnectedListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Marks the entries of mListeners that a disconnect leaves in place; only a detach removes
+     * them.
+     */
+    private final Collection<ControllerConnectedListener> mPersistentListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that were given a controller and have not been told of its loss yet, so that a
+     * persistent listener hears of one loss once even if controller and service both disconnect.
+     */
+    private final Collection<ControllerConnectedListener> mOfferedListeners = new CopyOnWriteArraySet<>();
 
     private PlayerController() { /* Do Nothing */ }
 
@@ -179,8 +190,8 @@
         }
 
         public void onServiceDisconnected(final ComponentName className) {
-            // Listeners hear of the loss first, and disconnectListener also removes each one from
-            // mListeners.
+            // Listeners hear of the loss first, and all but the persistent ones are also removed
+            // from mListeners.
             disconnectListeners();
             final EventBus bus = EventBus.getInst();
 
@@ -220,6 +231,17 @@
         return false;
     }
 
+    /**
+     * Like attachController, but the listener stays attached when the controller or the service
+     * disconnects and is offered every later controller, until detachController is called for it.
+     * A listener that is already attached becomes persistent without being notified again.
+     */
+    public void attachControllerPersistently(ControllerConnectedListener controllerConnectedListener) {
+        // Marked first, so the listener is already persistent when its first callback runs.
+        mPersistentListeners.add(controllerConnectedListener);
+        attachController(controllerConnectedListener);
+    }
+
     public void attachController(ControllerConnectedListener controllerConnectedListener) {
         // add returns false for a listener already in the set, so a duplicate attach does not call
         // onControllerConnected again.
@@ -242,12 +264,16 @@
         // when the connect message arrives. The contains check skips a listener removed in the
         // meantime.
         if (controller != null && mListeners.contains(listener)) {
+            mOfferedListeners.add(listener);
             Assert.safelyRunTask(() -> listener.onControllerConnected(controller));
         }
     }
 
     private void disconnectListener(final ControllerConnectedListener listener) {
         if (mListeners.remove(listener)) {
+            // Cleaned before the callback, so a listener may attach again from inside it.
+            mPersistentListeners.remove(listener);
+            mOfferedListeners.remove(listener);
             Assert.safelyRunTask(listener::onControllerDisconnected);
         }
     }
@@ -260,7 +286,12 @@
 
     private void disconnectListeners() {
         for (final ControllerConnectedListener listener : mListeners) {
-            disconnectListener(listener);
+            if (!mPersistentListeners.contains(listener)) {
+                disconnectListener(listener);
+            } else if (mOfferedListeners.remove(listener)) {
+                // Stays in mListeners and waits for the next controller.
+                Assert.safelyRunTask(listener::onControllerDisconnected);
+            }
         }
     }
 
